The dispatcher keeps its listeners, pending requests and queued results in shared static maps, and nothing coordinates access to them. Registration, result delivery and request completion each check a map and then act on it in separate steps. If a login flow registers its listener on one thread while the host activity delivers a result on another, the result can end up queued after the listener has already looked for it, and it is never delivered. Every operation should behave atomically when called from several threads, and callbacks must still be able to call back into the dispatcher safely.

The three maps are plain LinkedHashMap instances held in public static fields, and every method except startActivityWithLog touches them with no coordination at all. Three of the methods are a check followed by an action. completeRequest calls get to decide whether to throw, then calls remove. dispatchResult asks containsKey on resultListeners and then either reads the listener or puts into pendingResults. registerResultListener puts the listener, asks containsKey on pendingResults, and then removes the queued triple. Any of these pairs can interleave with the same pair on another thread.

The worst case is the handoff between dispatchResult and registerResultListener, because that handoff is the reason the queue exists. Take key 8L. Thread B calls dispatchResult(8L, 1001, RESULT_CANCELED, null) and finds no listener. Before B reaches its put, thread A calls registerResultListener(8L, L), stores L and finds nothing in pendingResults. Then B stores the triple. L never receives 1001. The triple stays queued until some later registration for 8L replays it, probably into a different login attempt. completeRequest has a smaller version of the same race. Two calls for 9L can both pass the get check, and only one of them receives the consumer from remove. The other gets null and returns silently, where it should throw "Invalid request key". Beyond these logical races, a LinkedHashMap that is modified structurally from two threads can corrupt its internal links.

Several callers drive this class. The login managers register listeners and start requests, and the host activity completes requests and dispatches results. In practice most of this probably runs on the main thread. Nothing in the class requires that, though, and a login SDK callback arriving on a worker thread is enough to trigger the race above. So I want the guarantee to come from the dispatcher itself and not from caller discipline.

I'll add one private static lock object that guards all three maps, and run every read and write of the maps inside a synchronized block on it. That makes each check-then-act step atomic. I'm choosing a single lock over one lock per map because registerResultListener and dispatchResult each need a consistent view of two maps at once: the listener map and the pending-result map. Two locks would either have to be taken together in a fixed order or would leave the same gap I'm closing. A concurrent map isn't enough on its own for the same reason. Each individual call becomes safe, but the pair "containsKey then put" in dispatchResult still races with the pair "put then containsKey" in registerResultListener.

The second rule is that nothing foreign runs while the lock is held. That covers the listener's onActivityResult, the consumer's accept, and the context's startActivity. Each method collects what it needs under the lock, releases it, and only then calls out. Holding a process-wide lock while running arbitrary login code would invite deadlock as soon as a callback waits on another thread that also needs the dispatcher. It would also serialise unrelated keys behind a slow callback. Launching the activity inside the lock is the same problem, only with framework code. So startRequest stores the consumer under the lock and builds and starts the intent outside it. The existing comment still holds: the consumer is already stored before the launch, so completeRequest can find it.

I'm keeping the external behaviour exactly as it is. completeRequest still uses get to decide, so a key mapped to null still throws without being removed, and it still throws the same IllegalStateException text. It still removes and then invokes the consumer. dispatchResult still branches on containsKey, so a key registered with a null listener still drops the result and does not queue it. It also still keeps only one queued triple per key, with the later one replacing the earlier. registerResultListener still stores the listener first and still removes any queued triple. It still replays through whatever resultListeners now holds for the key, which is the value just stored, and the replay still happens before the call returns, so the existing doc comment stays true. unregisterResultListener still leaves queued results in place. Only the class header claims that no method synchronizes access, and that sentence has to be rewritten to describe the lock and the rule about calling out.

With the new lines, the 8L example has only two outcomes. If B's dispatch holds the lock first, the triple is queued before A looks, and A's registration removes it and replays 1001 into L. If A holds the lock first, B sees L in resultListeners, takes it, and calls it with 1001 after releasing the lock. In both cases L receives 1001 exactly once and pendingResults ends empty for 8L. For the duplicate completion of 9L, whichever call takes the lock second finds no consumer and throws "Invalid request key", as a second sequential call already does today.

Calling out after releasing the lock has one consequence I accept on purpose. If a queued result is being replayed by registerResultListener, and another thread dispatches a fresh result for the same key at the same time, the listener can see the two in either order, or even concurrently. Today's code has no ordering guarantee across threads either, and for this class one key corresponds to a single launch that produces one result. So I don't think it is worth holding the lock across the callback to rule this out.

Re-entrancy also works. A listener that calls unregisterResultListener from inside onActivityResult, or a consumer that calls startRequest or dispatches something, now runs with the lock released. It simply takes the lock again. Java monitors are reentrant anyway, so even a nested acquisition on the same thread would not deadlock. Since the lock is never held around a callback, that question does not come up.

The maps stay public static fields with their current names because other code may reference them. Anything that reaches into them directly bypasses the lock. I'm not changing their visibility, because that would break compatibility. The lock only protects access that goes through the methods, and I'll put that in the comment next to it. No new imports are needed, since synchronized and Object come from the language.

A test should pin the handoff down. Run registerResultListener and dispatchResult for the same key on two threads many times, and assert that the listener sees the request code exactly once each round and that pendingResults never keeps an entry for the key afterwards. A second case should race two completeRequest calls for one started key and assert that exactly one consumer call happens and exactly one IllegalStateException is thrown. A third should check that a listener which calls unregisterResultListener for its own key inside the callback completes without blocking, and that a later dispatch for that key is queued again. The existing single-threaded tests for keys 7L through 10L should pass unchanged.

@@ -4,7 +4,9 @@
  * with the key in the "SESSION_CODE_KEY" extra. completeRequest removes that consumer and passes
  * it the given activity. dispatchResult delivers a result to the listener registered for the key,
  * or queues it in pendingResults until registerResultListener is called for that key. All maps are
- * static and shared across the process, and no method synchronizes access to them.
+ * static and shared across the process. Every method reads and writes them only while holding
+ * LOCK, so each check-then-act step is atomic across threads, and listeners, consumers and the
+ * activity launch are always invoked after the lock has been released.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public static final Map pendingRequests = new LinkedHashMap();
     // Results that arrived before a listener was registered for their key
     public static final Map pendingResults = new LinkedHashMap();
+    // Guards the three maps above; never held while calling listeners, consumers or startActivity.
+    // Code that touches the public maps directly bypasses it.
+    private static final Object LOCK = new Object();
 
     /**
      * Logs the call first, so a null intent is still logged, and then starts the activity only
@@ -45,10 +50,13 @@
      * the same key, because the first call removes the entry.
      */
     public static void completeRequest(long key, Activity starterActivity) {
-        if ((ActivityConsumer) pendingRequests.get(Long.valueOf(key)) == null) {
-            throw new IllegalStateException("Invalid request key");
+        ActivityConsumer activityConsumer;
+        synchronized (LOCK) {
+            if ((ActivityConsumer) pendingRequests.get(Long.valueOf(key)) == null) {
+                throw new IllegalStateException("Invalid request key");
+            }
+            activityConsumer = (ActivityConsumer) pendingRequests.remove(Long.valueOf(key));
         }
-        ActivityConsumer activityConsumer = (ActivityConsumer) pendingRequests.remove(Long.valueOf(key));
         if (activityConsumer == null) {
             return;
         }
@@ -61,15 +69,18 @@
      * later one replaces the earlier.
      */
     public static void dispatchResult(long key, int requestCode, int resultCode, Intent intent) {
-        if (resultListeners.containsKey(Long.valueOf(key))) {
-            ActivityResultListener activityResultListener = (ActivityResultListener) resultListeners.get(Long.valueOf(key));
-            if (activityResultListener == null) {
+        ActivityResultListener activityResultListener;
+        synchronized (LOCK) {
+            if (!resultListeners.containsKey(Long.valueOf(key))) {
+                pendingResults.put(Long.valueOf(key), new Triple(Integer.valueOf(requestCode), Integer.valueOf(resultCode), intent));
                 return;
             }
-            activityResultListener.onActivityResult(requestCode, resultCode, intent);
+            activityResultListener = (ActivityResultListener) resultListeners.get(Long.valueOf(key));
+        }
+        if (activityResultListener == null) {
             return;
         }
-        pendingResults.put(Long.valueOf(key), new Triple(Integer.valueOf(requestCode), Integer.valueOf(resultCode), intent));
+        activityResultListener.onActivityResult(requestCode, resultCode, intent);
     }
 
     /**
@@ -77,16 +88,21 @@
      * receives it synchronously within this call.
      */
     public static void registerResultListener(long key, ActivityResultListener onActivityResult) {
-        resultListeners.put(Long.valueOf(key), onActivityResult);
-        if (pendingResults.containsKey(Long.valueOf(key))) {
-            Triple pendingResult = (Triple) pendingResults.remove(Long.valueOf(key));
-            ActivityResultListener activityResultListener = (ActivityResultListener) resultListeners.get(Long.valueOf(key));
-            if (activityResultListener != null) {
-                int requestCode = ((Number) pendingResult.getFirst()).intValue();
-                int resultCode = ((Number) pendingResult.getSecond()).intValue();
-                Intent intent = (Intent) pendingResult.getThird();
-                activityResultListener.onActivityResult(requestCode, resultCode, intent);
+        Triple pendingResult;
+        ActivityResultListener activityResultListener;
+        synchronized (LOCK) {
+            resultListeners.put(Long.valueOf(key), onActivityResult);
+            if (!pendingResults.containsKey(Long.valueOf(key))) {
+                return;
             }
+            pendingResult = (Triple) pendingResults.remove(Long.valueOf(key));
+            activityResultListener = (ActivityResultListener) resultListeners.get(Long.valueOf(key));
+        }
+        if (activityResultListener != null) {
+            int requestCode = ((Number) pendingResult.getFirst()).intValue();
+            int resultCode = ((Number) pendingResult.getSecond()).intValue();
+            Intent intent = (Intent) pendingResult.getThird();
+            activityResultListener.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
@@ -96,7 +112,9 @@
      * context.
      */
     public static void startRequest(long key, Context applicationContext, ActivityConsumer onActivityRequest) {
-        pendingRequests.put(Long.valueOf(key), onActivityRequest);
+        synchronized (LOCK) {
+            pendingRequests.put(Long.valueOf(key), onActivityRequest);
+        }
         Intent intent = new Intent(applicationContext, (Class<?>) TransparentActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("SESSION_CODE_KEY", key);
@@ -109,6 +127,8 @@
      * is queued again.
      */
     public static void unregisterResultListener(long key) {
-        resultListeners.remove(Long.valueOf(key));
+        synchronized (LOCK) {
+            resultListeners.remove(Long.valueOf(key));
+        }
     }
 }
